When a chat message is sent, the screen that sent it has no way to learn what became of it. The reply handling quietly stamps the local row, perhaps stores a batch of further messages, and reloads only the current group's conversation. On failure it shows a generic alert. A screen that wants to mark a specific message as delivered, react to newly arrived messages, or offer a retry for one message cannot do so. Callers should be able to register for these outcomes per reply, and existing callers that do not register should see no change.

Today dataArrived reads the acknowledgement: a count, then the message id, date and random code. It looks up the local row by that random code, stamps it through updateMessage, and closes the handler. It then reads a query type. When that type is 2 it hands the stream to readMessages, and finally it reloads the current group's conversations when a current group with a positive id exists. Every outcome ends either in the database or in a log line. The only signal a screen gets is the reload of whichever group happens to be current, and on failure it gets the fixed "Message can not send , Please retry later." alert.

That leaves real gaps for a chat screen. It cannot tell which of its pending messages was acknowledged. It cannot tell that the acknowledgement arrived but no local row carried the random code, which is the else branch that only logs "send message update not called". It cannot tell how many messages the batch brought in. And when the reply fails, the alert does not say which message failed, although the object still holds the randomCode given to setMessageData or setPictureMessageData. I want a way to be told about each of these outcomes without changing how the reply is read or stored.

I will use a small listener interface nested in the class, with three methods. onMessageAcknowledged receives the random code, the server message id, the date and a flag saying whether a local row was stamped. onMessagesReceived receives the group id and the number of messages stored. onSendFailed receives the random code of the message this object was set up for. I add a setter and a getter beside the other accessors.

There are alternatives in the code, but they are worse. dataArrived already receives the caller object, which could be probed for an interface with instanceof. That would tie the notification to whatever object the request machinery passes in rather than to whoever cares about the send, and the code already assumes that object is a StadiumScreen. Broadcasting through the Intent field is another path. That field is never filled here, and an Intent would need a Context and extras for what are plain values. An explicit listener on the object that owns the send is the simplest fit.

The setter deliberately differs from setPavilionUsers and setPavilionGroups, which ignore null and keep the older list. Here null must be accepted, because it is how a screen stops listening. Resources probably creates one SendMessage and hands it out from getSendMessage. If so, the object and its listener outlive a single send, and a screen that goes away needs to be able to clear the listener.

The acknowledgement needs the result of isMessageExistByRandomCode kept in a local boolean, storedLocally, so the same value drives the if and is passed on. I notify right after dbHandler.close() and before the query type is read. That way an acknowledgement that was already stamped is reported even if the batch after it breaks.

The consequence is that a reply can produce both onMessageAcknowledged and then onSendFailed. The read of the query type can fail after the ack, and so can updateMessages, for example when getAllGroupsDetails has no entry for the group. I document that in the interface rather than suppress the failure. The alert already fires in that case, so the listener should hear the same thing the user sees.

For the batch count, readMessages has to return something. It is private, so changing it from void to int touches no caller outside. I keep a counter declared before the try and increment it only after createMessage or updateMessage has run for a message. A message whose attachment path is rejected, or whose read fails, is therefore not counted. Because the counter lives outside the try and the return comes after dbHandler.close(), the partial count survives the empty catch, and the handler is still closed as before.

The count is reported together with groupId, the field every stored row is filed under, not the current group. That is the group the rows really went to. It may differ from what updateMessages reloads if the user has switched groups.

In the catch of dataArrived I call the failure notification after cancleRequest. The worker is already marked not live by the time the listener hears about it, and the alert still comes first as it does today. The random code passed is the field randomCode, not the one read from the stream. The reply may have failed before the code was read at all, and the field is what the sending screen knows the message by.

The zero-or-negative count path stays silent. That is not clearly an error: the comment says nothing more is read and no alert is shown, and I do not want to invent a meaning for it. I extend that comment to say no listener is told either, so it stays accurate.

A listener is outside code, and it runs inside dataArrived's try. If it threw there, the reply would be reported as a send failure, the alert would show, and the rest of the stream would not be read. So each notification goes through a private helper. The helper copies the field once, returns when it is null, and catches and logs anything the listener throws. That keeps the reply handling exactly as it is whether or not a listener is registered or misbehaves. The interface doc says the methods run on the thread that calls dataArrived, which is probably the worker thread, so a screen must post to its UI thread itself.

Take a reply with count 1, message id 57, a date D and random code "abc", where a local row with "abc" exists and query type 2 is followed by three messages. Today the row is stamped with 57 and D, three rows are stored under groupId, and the current group reloads; the screen learns nothing specific. With the listener set, the same happens, and it also receives onMessageAcknowledged("abc", 57, D, true) and then onMessagesReceived(groupId, 3). If no local row has "abc", the flag is false. If the second of the three messages names its attachment "../x", the check throws, the loop ends, and onMessagesReceived(groupId, 1) follows.

A test should pin down several things. With no listener, dataArrived behaves as now. The acknowledgement flag follows isMessageExistByRandomCode. The batch count matches the rows written, including a loop cut short. A failing reply calls onSendFailed with the field randomCode after the alert. A listener that throws does not trigger the error alert. Passing null to the setter stops notifications.

@@ -45,6 +45,38 @@
 	private List<PavilionUser> pavilionUsers = null;
 	private List<PavilionGroup> pavilionGroups = null;
 	Intent intent = null;
+	/**
+	 * Told about the outcome of each reply; null means nobody is listening.
+	 */
+	private SendStatusListener sendStatusListener = null;
+
+	/***************************************************************************
+	 * Receives the outcome of a sent message. Every method is called on the
+	 * thread that calls dataArrived, and an exception thrown by a method is
+	 * logged and does not change how the reply is handled.
+	 */
+	public interface SendStatusListener {
+		/**
+		 * The server acknowledged the message with this random code.
+		 * storedLocally is false when no local row carried the random code, so
+		 * nothing was stamped with the id and date.
+		 */
+		void onMessageAcknowledged(String randomCode, int messageId,
+				String messageDate, boolean storedLocally);
+
+		/**
+		 * A batch of further messages followed the acknowledgement. count is
+		 * the number of messages stored under groupId before the batch ended.
+		 */
+		void onMessagesReceived(int groupId, int count);
+
+		/**
+		 * The reply could not be handled and the error alert was shown.
+		 * randomCode is the one last given to a setter. This can follow an
+		 * acknowledgement when the rest of the reply fails.
+		 */
+		void onSendFailed(String randomCode);
+	}
 
 	/***************************************************************************
 	 * To set the message data
@@ -107,6 +139,21 @@
 	}
 
 	/***************************************************************************
+	 * To set the listener told about the outcome of each reply; null stops
+	 * the notifications
+	 */
+	public void setSendStatusListener(SendStatusListener sendStatusListener) {
+		this.sendStatusListener = sendStatusListener;
+	}
+
+	/***************************************************************************
+	 * To get the listener told about the outcome of each reply
+	 */
+	public SendStatusListener getSendStatusListener() {
+		return this.sendStatusListener;
+	}
+
+	/***************************************************************************
 	 * Cancle request
 	 */
 	public void cancleRequest() {
@@ -139,7 +186,7 @@
 			noOfSections = commUtil.readInt(is);
 
 			// A zero or negative count ends handling silently: nothing more is read, no alert is
-			// shown and the request is not cancelled.
+			// shown, no listener is told and the request is not cancelled.
 			if (noOfSections > 0) {
 				int messageid = commUtil.readInt(is);
 				String messDate = commUtil.readString(is);
@@ -159,7 +206,9 @@
 
 				// The random code is the only key shared by the local row and this reply; with no
 				// matching row nothing is updated, but the rest of the stream is still read.
-				if (dbHandler.isMessageExistByRandomCode(randomcode)) {
+				boolean storedLocally = dbHandler
+						.isMessageExistByRandomCode(randomcode);
+				if (storedLocally) {
 
 					dbHandler.updateMessage(randomcode, messageid, messDate);
 					Log.e("*********************", "send message update called"
@@ -171,12 +220,17 @@
 				// their own handler.
 				dbHandler.close();
 
+				// Told once the row is stamped, before the rest of the reply is read, so a
+				// failure further on still leaves the acknowledgement reported.
+				notifyAcknowledged(randomcode, messageid, messDate, storedLocally);
+
 				int query_type = commUtil.readInt(is);
 
 				// Only query type 2 means a batch of messages follows; any other value ends
 				// reading here.
 				if (query_type == 2) {
-					readMessages(is, mContext, commUtil);
+					int storedMessages = readMessages(is, mContext, commUtil);
+					notifyMessagesReceived(groupId, storedMessages);
 				}
 
 				// The conversation is reloaded only when a current group exists and its id is
@@ -201,6 +255,7 @@
 							true);
 
 			cancleRequest();
+			notifySendFailed(randomCode);
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
@@ -211,6 +266,50 @@
 	 */
 	public void setHTTPWorker(HTTPWorker httpWorker) {
 		this.httpWorker = httpWorker;
+	}
+
+	/***************************************************************************
+	 * Tell the listener, if any, that the server acknowledged a message
+	 */
+	private void notifyAcknowledged(String randomCode, int messageId,
+			String messageDate, boolean storedLocally) {
+		SendStatusListener listener = sendStatusListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onMessageAcknowledged(randomCode, messageId, messageDate,
+					storedLocally);
+		} catch (Exception e) {
+			Log.e("SendMessage", "listener failed on acknowledgement", e);
+		}
+	}
+
+	/***************************************************************************
+	 * Tell the listener, if any, how many further messages were stored
+	 */
+	private void notifyMessagesReceived(int groupId, int count) {
+		SendStatusListener listener = sendStatusListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onMessagesReceived(groupId, count);
+		} catch (Exception e) {
+			Log.e("SendMessage", "listener failed on received messages", e);
+		}
+	}
+
+	/***************************************************************************
+	 * Tell the listener, if any, that the reply could not be handled
+	 */
+	private void notifySendFailed(String randomCode) {
+		SendStatusListener listener = sendStatusListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onSendFailed(randomCode);
+		} catch (Exception e) {
+			Log.e("SendMessage", "listener failed on send failure", e);
+		}
 	}
 
 	/***************************************************************************
@@ -223,8 +322,10 @@
 	/************************************************************************************************************
 	 * READ CHAT MESSAGES
 	 *********************************************************************************************************/
-	private void readMessages(InputStream is, StadiumScreen mContext,
+	private int readMessages(InputStream is, StadiumScreen mContext,
 			CommunicationUtil commUtils) {
+		// Counts the messages written to the database; returned even when reading stops partway.
+		int storedMessages = 0;
 		// Opened before the try and closed after it, so the handler is closed even when reading
 		// stops partway.
 		PavilionDBHandler dbHandler = new DatabaseHandler(mContext);
@@ -318,6 +419,8 @@
 
 				}
 
+				storedMessages++;
+
 				PavilionMessage mesg = new PavilionMessage(senderid, messageid,
 						sendername, msgDate, mesgText, groupId, _messageType,
 						_fileName, _fileType);
@@ -330,6 +433,7 @@
 		} catch (Exception e) {
 		}
 		dbHandler.close();
+		return storedMessages;
 	}
 
 	/************************************************************************************************************
